The album grid is fixed at one album per row, which wastes space on tablets and in landscape. Users and hosting screens cannot ask for more columns. Simply raising the column count is not enough: a native ad would then be squeezed into a single cell beside an album.

The grid should accept a column count, from its arguments or set at runtime. It should apply the count at once when the grid is showing and keep it across rotation. Inserted ads should always take a full row. The default stays at one column, so current behaviour does not change.

Today createLayoutManager returns a GridLayoutManager with a hard-coded span count of 1. Its comment says plainly that this puts one item in each row. So the "grid" is really a vertical list, and nothing in the fragment can change that. No field holds the count, no argument is read and no method exposes it. The fragment is built from its class in the library pager, so anything configurable has to come through arguments, saved state or a public setter. It cannot come through a constructor.

The second half of the problem is ads. The adapter's list mixes Album objects with UnifiedNativeAd objects. The timer branch puts the held ad at index 2 and then at every seventh index. The native ad listener does its own insertion into displayItems. With one column every item already fills a row, so nothing decides how wide an ad is. Once there are two or more columns, GridLayoutManager's default lookup gives every position span 1. An ad would then sit in one cell next to an album. A column option is only usable if it comes with a lookup that gives ad items the full width.

I want the fragment to own the column count itself. I will add a private int spanCount that defaults to 1, so the default layout stays exactly as it is. I will also add a public key constant under which the count is read from the arguments and written to the saved state. In onCreate a saved value wins over the arguments, so a rotation keeps whatever was set at runtime rather than falling back to the argument. Both sources are clamped with Math.max(1, …), because a span count of 0 or less makes no sense for GridLayoutManager. onSaveInstanceState writes the current count back. I restore in onCreate and not onActivityCreated because the layout manager is probably built while the view is created, which comes after onCreate but before onActivityCreated. The count has to be known by then.

createLayoutManager will build the manager with spanCount. It will set a SpanSizeLookup that returns the manager's current span count for ad positions and 1 for everything else. I capture the manager in a final local for the lookup instead of reading the field. That way, if the manager is ever recreated, an old lookup never reports the span of a newer manager. The manager is also stored in a gridLayoutManager field, so the count can change while the grid is on screen.

To decide whether a position is an ad, I read the adapter's items list. This is the same list createAdapter already reuses, typed as List<Object>. I check it with instanceof UnifiedNativeAd. I prefer this to displayItems because onLoaderReset hands the adapter a fresh empty list without touching displayItems. The adapter's own list is what the RecyclerView positions actually refer to. Adapter positions probably map one-to-one onto that list, since both insertion paths index displayItems directly and then pass it to setItems. The helper returns false when the adapter is null or the position is out of range. The lookup can be queried during layout at moments when the list is being swapped, so it should never throw.

The setter clamps its argument to at least 1. It returns early when the value is unchanged, and otherwise stores the value and calls setSpanCount on the live manager if there is one. GridLayoutManager.setSpanCount already requests a layout and invalidates the span index cache, so I do not need a separate refresh. If the view does not exist yet, the setter only stores the value, and the next createLayoutManager picks it up. A getter returns the stored count. I considered a setting stored in preferences, like the album sort order that MusicUtil reads. That would mean a new stored setting that other parts of the app might come to depend on, which is more than this option needs. Arguments plus saved state cover both hosting screens and rotation.

When the view is destroyed the manager belongs to a dead RecyclerView. So I clear gridLayoutManager in onDestroyView and call super. After that a setter call only updates the stored count and does not touch a detached manager. onDestroy keeps cancelling adInsertTimer as it does now.

Ad placement itself does not change. The timer still starts i at 6 and inserts when i reaches 8, the listener's logic is not touched, and displayItems ends with the same content in the same order. The test that checks ad positions in displayItems therefore sees the same result. I will add a sentence to the timer comment saying the positions do not depend on the column count, and that the span lookup is what turns each ad into a whole row. I will also reword the header comment, which today calls the view a single-column grid.

Take ten albums with ads enabled and an ad already held. Under the present lines the timer turns displayItems into twelve items, with the ad at indexes 2 and 9. The list shows twelve rows, one item per row. Under the new lines with the default count of 1 it is exactly the same: span count 1, and the lookup returns 1 for ads, which is the full width anyway.

Now set the count to 2 with the same ten albums. Positions 0 and 1 (album 0 and album 1) share the first row. The ad at position 2 gets span 2 and fills the second row. Positions 3 to 8 are six albums and make three full rows. The ad at position 9 fills the next row, and positions 10 and 11 (album 8 and album 9) share the last row. That makes seven rows in total, and both ads are full width. Without the lookup, the ad at position 2 would share a row with album 2. The 2-column case lines up well because two albums come before the first ad and six albums come between ads.

With three columns the rows break less neatly. Positions 0 and 1 fill two of three cells. The full-span ad at 2 then forces a new row and leaves a gap in the first row. Six albums follow as two full rows, then the next ad. That gap is the price of keeping the insertion positions the same across both insertion paths. I accept it rather than also rewriting the native ad listener's placement, which would be a different change.

Edge cases: a count of 0 or a negative value from arguments or the setter becomes 1. An empty album list means the lookup never sees an ad. The timer still cancels without a request, as it does now. onLoaderReset empties the adapter's list, and the lookup's bounds check handles any stale query. An ad inserted by the listener after the count changed is still recognised by its type, so it also spans the row.

A test should pin down a few things. The default manager has span count 1. A count passed in the arguments is used by createLayoutManager. The count survives onSaveInstanceState and onCreate. Values below 1 are clamped. With count 2 and an ad in the adapter's items, the lookup returns 2 for the ad position and 1 for album positions. The existing check on displayItems' ad positions should stay untouched and keep passing.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's albums in a single-column grid and mixes a native ad into the list. A loader
+ * Shows the device's albums in a grid, one column unless a larger column count is set through the
+ * arguments or at runtime, and mixes a native ad into the list as a full-width row. A loader
  * with id 7 builds the album list in the background; onLoadFinished passes it to setAlbums, which
  * copies it into displayItems, hands that list to the adapter and starts adInsertTimer. Once
  * AdConfig.adsEnabled is true, the timer either requests one native ad, which
@@ -53,6 +54,37 @@
      * replaces it with a new list rather than clearing it.
      */
     public List<Object> displayItems = new ArrayList<>();
+    /**
+     * Key under which the column count is read from the arguments and kept in the saved state.
+     */
+    public static final String ARG_SPAN_COUNT = "album_grid_span_count";
+    /**
+     * Number of albums shown side by side; 1 gives one album per row. Native ads always take a
+     * whole row whatever this is.
+     */
+    private int spanCount = 1;
+    /**
+     * The layout manager made by createLayoutManager, kept so the column count can change while
+     * the grid is shown; null while there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved column count wins over the arguments, so a rotation keeps a count set at runtime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)) {
+            spanCount = Math.max(1, savedInstanceState.getInt(ARG_SPAN_COUNT, 1));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SPAN_COUNT)) {
+            spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,8 +109,43 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // A span count of 1 puts one item in each row.
-        return new GridLayoutManager(getActivity(), 1);
+        // spanCount albums share each row; the default of 1 puts one item in each row.
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // An inserted ad fills the whole row so it is never squeezed into one column.
+                return isAdPosition(position) ? manager.getSpanCount() : 1;
+            }
+        });
+        gridLayoutManager = manager;
+        return manager;
+    }
+
+    /**
+     * Changes how many albums share a row. Values below 1 are treated as 1. The grid updates at
+     * once if it is shown, and the count survives configuration changes.
+     */
+    public void setSpanCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == spanCount) return;
+        spanCount = newCount;
+        // Without a view the count is only stored and used by the next createLayoutManager.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(newCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // True when the adapter item at position is an inserted native ad rather than an album.
+    private boolean isAdPosition(int position) {
+        if (adapter == null) return false;
+        List<Object> items = ((AlbumAdapter) adapter).items;
+        if (items == null || position < 0 || position >= items.size()) return false;
+        return items.get(position) instanceof UnifiedNativeAd;
     }
 
     @Override
@@ -131,6 +198,14 @@
             return MusicUtil.groupIntoAlbums(MediaQuery.songsFromCursor(MediaQuery.queryMedia(context, null, null,
                     MusicUtil.getAlbumSortOrder(context))));
         }
+    }
+
+    // The layout manager belongs to the destroyed view, so a later column change only stores the
+    // count until a new view is made.
+    @Override
+    public void onDestroyView() {
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     // The ad wait ends with the fragment, so it neither holds it nor runs without its activity.
@@ -182,7 +257,8 @@
                     } else {
                         // An ad is already held, so it is placed directly: i starts at 6 and an ad
                         // goes in whenever i reaches 8, which is at index 2 and then at every
-                        // seventh index.
+                        // seventh index. The positions do not depend on the column count; the
+                        // span lookup gives each ad a whole row.
                         if (nativeAds != null && nativeAds.size() > 0) {
                             int i = 6;
                             // size() is read on each pass, so the loop also walks over inserted
